When a flow layout widget gets its initial attribute values, values outside the declared bounds are stored as something the definitions do not allow. An oversized child_gap or line_gap wraps around, so a large positive gap ends up negative. Negative weight or default_weight values, and alignment values outside 0 to 1, are kept as they are. Initialization should leave these five attributes within their declared bounds, with an out-of-range number ending up at the nearest allowed value. Values already in range, line_item_limit, and the attribute definitions themselves must stay as they are, because existing layouts rely on them.

The init path for int32 attributes writes straight into the widget's fields. For child_gap and line_gap it does so with a bare (short) cast, which keeps only the low 16 bits, so a gap of 40000 is stored as -25536. The comment beside the cast even works that example through and then says values are expected to stay within the short bounds. Nothing in the method enforces that expectation. The result is worse than a gap that is merely too big: the sign flips, and a layout that asked for wide spacing probably gets overlapping children instead.

The float init path has the same gap in a milder form. mWeight, mAlignment and mDefaultWeight receive the value unchanged. The definitions pass 0.0f and null as the last two arguments for both weights, and 0.0f and 1.0f for alignment. I read those as minimum and maximum, with null meaning no upper limit; that is an inference, but the child_gap and line_gap definitions pass Short.MIN_VALUE and Short.MAX_VALUE in the same final positions, which supports it. An initial alignment of 1.5f or a weight of -2.0f therefore lands in the field even though the definition rules it out.

I want init to hold the same limits the definitions state, and to move an outlier to the nearest limit. Rejecting the value is the other obvious choice, but the init methods return nothing and have no way to report a bad value, so rejection would mean an exception in the middle of building a widget. One poor number would then cost the caller the whole widget. Falling back to the default is also possible, yet it throws away intent: someone who asks for a gap of 40000 wants a large gap, and 32767 is closer to that than 2.

Routing init through the widget's setters would also be a way in, but I reject it. The init cases assign fields directly, and setters probably raise change events or trigger layout work that should not happen while an object is still being filled. Keeping direct assignment and correcting only the number is the smaller change in behaviour. Whether the setters apply limits of their own still has to be checked separately; this work covers initial values only.

For the gaps, a small private helper narrows an int to a short after limiting it to the short range. Both gap cases need the identical expression, and the cast is only safe when the limiting comes first, so it makes sense to keep the two steps together. With 40000 the inner Math.min gives 32767, Math.max leaves it there, and the cast is exact. With -40000 the present cast yields 25536, a negative request turned into a positive gap; the new result is -32768. A gap of 12 is 12 both before and after.

For the floats I would rather not write 0.0f and 1.0f a second time in the init method, because the definition and the stored value could then drift apart. Named private constants for the lower weight bound and the two alignment bounds can feed both places. The definitions still receive exactly the same numbers, so whatever reads them gets what it gets today. Weight and default_weight share one constant, since their definitions are already built with the same bounds.

Concretely, an initial alignment of 1.5f is stored as 1.5f today and becomes 1.0f; -0.25f becomes 0.0f; 0.5f stays 0.5f. A weight of -2.0f becomes 0.0f, while 250.0f stays as it is because there is no upper bound to apply. NaN is the odd one out: Math.max and Math.min both return NaN when given one, so it is still stored as it is today. It has no nearest bound, and choosing a replacement for it would be a separate decision.

line_item_limit needs nothing. It is assigned without a cast, so no int can be distorted on its way into the field. Ids that this class does not handle still go to the parent's init method with the original value, which matters because limiting a value before the switch would alter attributes whose bounds are not known here.

The dynamic and grid flow layout definitions extend this class, so they pick up the corrected initial values too, unless they override the init methods themselves. That is the outcome I want, since they inherit the same attributes. Some comments need to follow along: the one on the narrowing cast describes wrap-around that no longer happens, and the one on the line_gap definition refers to a plain cast.

A test should initialize a widget through these methods and read the attributes back. For each gap it should cover 40000, -40000, both short limits exactly, and an ordinary value. For alignment it should cover a value below 0, one above 1, and both ends. For both weights it should pair a negative value with a large positive one, to show that only the lower side is limited. One check that line_item_limit keeps Integer.MAX_VALUE guards against the limiting spreading too far.

@@ -194,8 +194,8 @@
 	{
 		if (LINE_GAP_DEFINITION == null)
 		{
-			// Uses the same short bounds as child_gap, matching the (short) cast that
-			// initInt32AttributeValue applies to line_gap.
+			// Uses the same short bounds as child_gap. initInt32AttributeValue limits line_gap to
+			// these bounds before storing it.
 			LINE_GAP_DEFINITION = new Int32AttributeDefinition(LINE_GAP_ATTRIBUTE_NAME, LINE_GAP_ATTRIBUTE_ID, CLASS_DEFINITION, 2, 394, Short.MIN_VALUE, Short.MAX_VALUE);
 		}
 
@@ -226,6 +226,11 @@
 
 	public static final String WEIGHT_ATTRIBUTE_NAME = "weight";
 	public static final int WEIGHT_ATTRIBUTE_ID = 7759;
+	/**
+	 * Lower bound of both weight and default_weight, used by their definitions and by
+	 * initFloatAttributeValue. Neither attribute has an upper bound.
+	 */
+	private static final float MIN_WEIGHT = 0.0f;
 	private static FloatAttributeDefinition WEIGHT_DEFINITION = null;
 
 	public FloatAttributeDefinition getWeightAttributeDefinition()
@@ -233,8 +238,8 @@
 		if (WEIGHT_DEFINITION == null)
 		{
 			// Built with the same arguments as default_weight apart from name and id, including
-			// 0.0f and null in the last two places.
-			WEIGHT_DEFINITION = new FloatAttributeDefinition(WEIGHT_ATTRIBUTE_NAME, WEIGHT_ATTRIBUTE_ID, CLASS_DEFINITION, 1.0f, 394, 0.0f, null);
+			// MIN_WEIGHT and null in the last two places.
+			WEIGHT_DEFINITION = new FloatAttributeDefinition(WEIGHT_ATTRIBUTE_NAME, WEIGHT_ATTRIBUTE_ID, CLASS_DEFINITION, 1.0f, 394, MIN_WEIGHT, null);
 		}
 
 		assert StructureWidgetsModule.check(WEIGHT_DEFINITION != null);
@@ -245,15 +250,20 @@
 
 	public static final String ALIGNMENT_ATTRIBUTE_NAME = "alignment";
 	public static final int ALIGNMENT_ATTRIBUTE_ID = 7760;
+	/**
+	 * Bounds of alignment, used by its definition and by initFloatAttributeValue.
+	 */
+	private static final float MIN_ALIGNMENT = 0.0f;
+	private static final float MAX_ALIGNMENT = 1.0f;
 	private static FloatAttributeDefinition ALIGNMENT_DEFINITION = null;
 
 	public FloatAttributeDefinition getAlignmentAttributeDefinition()
 	{
 		if (ALIGNMENT_DEFINITION == null)
 		{
-			// Passes 0.0f and 1.0f in the last two places, where weight and default_weight pass
-			// 0.0f and null.
-			ALIGNMENT_DEFINITION = new FloatAttributeDefinition(ALIGNMENT_ATTRIBUTE_NAME, ALIGNMENT_ATTRIBUTE_ID, CLASS_DEFINITION, 0.0f, 394, 0.0f, 1.0f);
+			// Passes a bound in each of the last two places, where weight and default_weight pass
+			// MIN_WEIGHT and null.
+			ALIGNMENT_DEFINITION = new FloatAttributeDefinition(ALIGNMENT_ATTRIBUTE_NAME, ALIGNMENT_ATTRIBUTE_ID, CLASS_DEFINITION, 0.0f, 394, MIN_ALIGNMENT, MAX_ALIGNMENT);
 		}
 
 		assert StructureWidgetsModule.check(ALIGNMENT_DEFINITION != null);
@@ -270,7 +280,7 @@
 	{
 		if (DEFAULT_WEIGHT_DEFINITION == null)
 		{
-			DEFAULT_WEIGHT_DEFINITION = new FloatAttributeDefinition(DEFAULT_WEIGHT_ATTRIBUTE_NAME, DEFAULT_WEIGHT_ATTRIBUTE_ID, CLASS_DEFINITION, 1.0f, 394, 0.0f, null);
+			DEFAULT_WEIGHT_DEFINITION = new FloatAttributeDefinition(DEFAULT_WEIGHT_ATTRIBUTE_NAME, DEFAULT_WEIGHT_ATTRIBUTE_ID, CLASS_DEFINITION, 1.0f, 394, MIN_WEIGHT, null);
 		}
 
 		assert StructureWidgetsModule.check(DEFAULT_WEIGHT_DEFINITION != null);
@@ -313,13 +323,12 @@
 		switch (attributeId)
 		{
 			case CHILD_GAP_ATTRIBUTE_ID:
-				// The narrowing cast keeps only the low 16 bits. For example, 40000 would become
-				// 40000 - 65536 = -25536, so values are expected to stay within the short bounds
-				// given in the child_gap definition.
-				object.mChildGap = (short) value;
+				// A value outside the short bounds given in the child_gap definition is stored as
+				// the nearest bound. For example, 40000 becomes 32767.
+				object.mChildGap = limitToShort(value);
 				break;
 			case LINE_GAP_ATTRIBUTE_ID:
-				object.mLineGap = (short) value;
+				object.mLineGap = limitToShort(value);
 				break;
 			case LINE_ITEM_LIMIT_ATTRIBUTE_ID:
 				// Stored without a cast, since the field accepts the full int range.
@@ -330,6 +339,15 @@
 				// parent class.
 				super.initInt32AttributeValue(object, attributeId, value);
 		}
+	}
+
+	/**
+	 * Narrows an initial gap to short. The value is limited to the short range first, because the
+	 * cast alone keeps only the low 16 bits and could turn a large gap into a negative one.
+	 */
+	private static short limitToShort(int value)
+	{
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
 	}
 
 	@Override
@@ -644,14 +662,16 @@
 		switch (attributeId)
 		{
 			case WEIGHT_ATTRIBUTE_ID:
-				// Writes fields directly, as the int32 and bool init methods do.
-				object.mWeight = value;
+				// Writes fields directly, as the int32 and bool init methods do. A number outside
+				// the bounds given in the attribute's definition is stored as the nearest bound;
+				// NaN has no nearest bound and is stored as it is.
+				object.mWeight = Math.max(MIN_WEIGHT, value);
 				break;
 			case ALIGNMENT_ATTRIBUTE_ID:
-				object.mAlignment = value;
+				object.mAlignment = Math.max(MIN_ALIGNMENT, Math.min(MAX_ALIGNMENT, value));
 				break;
 			case DEFAULT_WEIGHT_ATTRIBUTE_ID:
-				object.mDefaultWeight = value;
+				object.mDefaultWeight = Math.max(MIN_WEIGHT, value);
 				break;
 			default:
 				// Float ids not declared here, including any inherited ones, are initialized by
